A property that is marked as not modifiable can still have its value changed. The setter documentation says some properties are read-only and cannot be modified, but `setValue` never looks at the modifiability flag. Read-only status therefore only holds if every caller remembers to check `getIsModifyable()` first. Read-only properties should keep the value they were loaded with, and any attempt to change it should fail loudly. Loading a property must keep working whatever order its setters run in, and re-applying the same value should stay harmless.

Today `PropertyItem` is a plain holder. `setValue` stores whatever string it receives, and `setIsModifyable` stores a boolean next to it. The comment inside `setIsModifyable` states the gap openly: the flag is only recorded and reported, and `setValue` does not consult it, so the value can still be changed when the flag is false. The Javadoc a few lines above says the opposite: "Some properties are read-only and cannot be modified." That is the bug. The class describes a rule that it does not enforce.

The cause is simple. Nothing links the two fields. Every caller that wants to honour read-only status has to query `getIsModifyable()` and refuse the edit itself. The properties panel does this, since it tests `item.getIsModifyable() == false` before editing. Any other path that ends in `setValue` silently bypasses the rule, because nothing stops it.

The obvious fix is for `setValue` to refuse when `_isModifyable` is false. Done naively, that breaks loading. A new item starts with `_isModifyable` false, as the field comment at the top of the fields says. The loaders build a fresh `PropertyItem` and call setters one by one. The panel calls `setType`, `setValue` and `setIsImmediate` in turn, and the object-server loader calls `setIsModifyable` among its setters. The initial `setValue` runs while the flag is false, either because it was never set or because it was set to false before the value. A plain "refuse when not modifiable" check would therefore reject every read-only property, and every property whose flag is set after its value, at load time.

So I need to tell the first assignment apart from later changes. I track that with a new boolean field that records whether `setValue` has run at least once. I prefer this to testing `_value == null`, because a stored value can legitimately be null. The loaders read it with `getString`, which returns null for SQL NULL. A null check would let a read-only property that loaded as null be changed once afterwards. The explicit flag treats a null first assignment as a real assignment.

Given that, the rule is this. The first `setValue` always succeeds. Every later call succeeds only if `_isModifyable` is true. The first assignment succeeds whether `setIsModifyable` ran before or after it, so loader setter order stops mattering.

One more case is worth allowing. Re-assigning the value a read-only property already holds is not a modification. Refresh or round-trip code may well write the current value back without checking the flag, and refusing that would turn a harmless no-op into an exception. I compare the current and requested values with a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. I write it by hand instead of pulling in `java.util.Objects`. It needs no import and makes no assumption about the language level the project targets.

For a refused change I throw `IllegalStateException` rather than ignoring it silently. A silent ignore would leave a caller believing the write happened, which is exactly the inconsistency being fixed. The exception is unchecked, so no caller signature changes. The message names the property from `_propertyName` so the failure can be traced. If the name is null, string concatenation still produces a readable message instead of failing. The stored value is left untouched when the exception is thrown, because the check comes before both assignments.

Two examples make the difference concrete. Take an item with `setIsModifyable(false)`, then `setValue("10")`, then `setValue("20")`. Under the present lines `getValue()` returns "20". Under the new lines the second call throws `IllegalStateException` and `getValue()` still returns "10". With the same item, a second `setValue("10")` passes today and still passes, leaving "10". Now take `setIsModifyable(true)`, `setValue("10")`, `setValue("20")`. Both behave the same before and after, ending at "20". A fresh item that gets `setValue("5")` and then `setIsModifyable(false)` also loads as before, with value "5".

Toggling the flag needs a decision. Setting `_isModifyable` to true lifts the restriction, and setting it back to false fixes whatever value is current at that moment. That follows directly from checking the flag at call time instead of capturing it at first assignment. It is the least surprising reading of a status that has a public setter. I document it on `setIsModifyable` so nobody mistakes the flag for a one-shot lock.

Several comments become false and need mending. The inline comment in `setIsModifyable` must now say that `setValue` consults the flag on every assignment after the first. The `_value` field comment still rightly says there is no conversion or type validation, but it should add that modifiability is honoured. The `setValue` Javadoc gains the rule and an `@throws` clause. `getIsModifyable` should say what false now means for the value. The class Javadoc gets one sentence on the read-only rule, because that is now part of what a `PropertyItem` is. The comment in `setIsImmediate` says "Like the other flags, immediacy is only stored", which stops being true once one flag is enforced, so it must single out modifiability as the exception.

Other options are smaller or worse. Enforcing the rule only in the editors would leave the class contract as loose as it is now. Validating the value against `_type` is tempting too, since editors call `Integer.parseInt` on the value and the server side calls `Boolean.valueOf`. But this class defines no type constants, and inventing numeric codes would risk disagreeing with the stored `Type` column. That is a separate concern, and I leave it alone.

As far as I can tell, existing callers keep their behaviour. The loaders call `setValue` once on a fresh item, and that always succeeds. The getters return exactly what they returned before. The panel's own read-only check probably still stops edits before they reach `setValue`, so it should never see the new exception. Any other write path that hits a read-only property will now fail instead of corrupting the rule. That is the intended difference, though it is worth checking that no code path probably relies on overwriting read-only values, for example a reload that reuses an existing item.

A test should cover these cases: the first assignment succeeds with the flag false, whether `setIsModifyable(false)` runs before or after the value. A differing second assignment throws and leaves the old value. Re-assigning an equal value, including null over null, passes. With the flag true, repeated changes pass. Flipping the flag to true unlocks changes and flipping it back re-locks the current value. A null first value followed by a non-null value on a read-only item must throw, which is the case a null-based check would have missed.

@@ -4,6 +4,9 @@
  * A class describing a single property.
  * <p>
  * A PropertyItem describes a particular property of a module: its name, group, description, type, value and its modifyability, immediacy and advanced status.
+ * <p>
+ * A property that is not modifiable keeps the value it is first given: once a value has been assigned, setValue refuses any
+ * different value for as long as the property is not marked modifiable.
  */
 public class PropertyItem
 	extends BaseItem
@@ -23,9 +26,15 @@
    int _type;
    /**
     * The value is kept as a String whatever _type is. setValue neither converts it nor validates
-    * it against _type.
+    * it against _type. It does, however, honour _isModifyable once a value has been assigned.
     */
    String _value;
+   /**
+    * Records whether setValue has run at least once. The first assignment always succeeds, so that
+    * loading a read-only property works whatever order its setters run in; only later changes are
+    * checked against _isModifyable. A null assignment counts, since a stored value may be null.
+    */
+   boolean _valueAssigned;
    boolean _isModifyable;
    boolean _isImmediate;
    boolean _isAdvanced;
@@ -134,13 +143,24 @@
    /**
 	* Sets the value of the given property.
 	* <p>
-	* This method sets the value of the selected property.
+	* This method sets the value of the selected property. The first value given to a property is
+	* always accepted. After that, a property that is not modifiable keeps its value: assigning the
+	* same value again (two nulls count as the same) is accepted and changes nothing, while any
+	* different value is refused and the stored value is left as it was.
 	* </p>
 	* @param value A String describing the new value of this property.
+	* @throws IllegalStateException if a value has already been assigned, the property is not
+	* modifiable and the given value differs from the current one.
 	*/
    public void setValue(String value)
 	{
+	if (this._valueAssigned && !this._isModifyable && !sameValue(this._value, value))
+		{
+		throw new IllegalStateException("Property " + this._propertyName
+			+ " is read-only; its value cannot be changed.");
+		}
 	this._value = value;
+	this._valueAssigned = true;
 	}
 
    /**
@@ -159,13 +179,15 @@
 	* Sets the modifyability status of the given property.
 	* <p>
 	* This method sets the modifyability status of the selected property. Some properties are read-only and cannot be modified.
+	* While this status is false, setValue accepts the first value assigned but refuses to change it afterwards.
+	* Setting it to true lifts that restriction; setting it back to false fixes the current value again.
 	* </p>
 	* @param isModifyable The modifyable status of the selected property.
 	*/
    public void setIsModifyable(boolean isModifyable)
 	{
-	// The flag is only recorded and reported. setValue does not consult it, so the value can still
-	// be changed when this is false.
+	// setValue consults this flag on every assignment after the first, so it can be set before or
+	// after the initial value without affecting how that value is loaded.
 	this._isModifyable = isModifyable;
 	}
 
@@ -173,6 +195,7 @@
 	* Returns the modifyability status of the given property.
 	* <p>
 	* This method returns the modifyability status of the selected property.
+	* When false, the value can no longer be changed through setValue once it has been assigned.
 	* </p>
 	* @return A boolean describing the modifyability status of the selected property.
 	*/
@@ -190,7 +213,8 @@
 	*/
    public void setIsImmediate(boolean isImmediate)
 	{
-	// Like the other flags, immediacy is only stored. Nothing in this class acts on it.
+	// Immediacy is only stored. Unlike the modifyability flag, which setValue enforces, nothing in
+	// this class acts on it.
 	this._isImmediate = isImmediate;
 	}
 
@@ -230,4 +254,23 @@
 	return this._isAdvanced;
 	}
 
+   /**
+	* Compares two property values.
+	* <p>
+	* This method compares a stored value with a requested one, treating two nulls as equal, so that
+	* re-assigning the current value of a read-only property is not counted as a change.
+	* </p>
+	* @param current The value currently held by the property.
+	* @param requested The value being assigned.
+	* @return true if both values are null or both are equal Strings.
+	*/
+   private static boolean sameValue(String current, String requested)
+	{
+	if (current == null)
+		{
+		return requested == null;
+		}
+	return current.equals(requested);
+	}
+
 }
